Turning picked document URIs into file paths goes wrong for several kinds of document id. A media document such as a video or audio item is always looked up in the image table, so it yields no path or the path of an unrelated image. A download whose id carries a "raw:" path crashes with NumberFormatException instead of resolving. A file on a secondary volume such as an SD card is mapped onto primary storage, which gives a path to the wrong file or to no file. Each kind of id should resolve correctly, or yield no path so the original URI is kept.

Right now getPath splits the document id on every colon with split(":"). The external-storage branch then ignores split[0] and builds the path from Environment.getExternalStorageDirectory() and split[1]. The downloads branch feeds split[split.length - 1] straight into Long.parseLong with no guard. The media branch always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with split[1] as the _ID. Each of these assumes one id shape, and the file's own comments admit it: the volume name is ignored, a non-numeric id throws, and the table is images "whatever media type the id's prefix names".

Take some concrete ids. For the media provider, "video:17" today becomes a query on the images table for _id 17. That finds nothing, so the result is null, or it finds an unrelated image that happens to have row 17 and returns that image's path. For the downloads provider, "raw:/storage/emulated/0/Download/a.jpg" splits into "raw" and the path, and Long.parseLong("/storage/emulated/0/Download/a.jpg") throws. That call sits outside any try, so the exception escapes getPath and getUri into the picture preview screen, which calls both. For external storage, "1234-5678:DCIM/a.jpg" names a removable volume, but the code returns the primary storage directory plus "/DCIM/a.jpg". That path either does not exist or points to a different file.

After the fix, "video:17" queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id 17. "raw:/storage/emulated/0/Download/a.jpg" returns "/storage/emulated/0/Download/a.jpg" directly. "1234-5678:DCIM/a.jpg" returns null, and getUri then hands back the original content URI, which a resolver can still open. The common cases stay as they are: "primary:DCIM/a.jpg" still gives the primary storage directory plus "/DCIM/a.jpg", "image:42" still queries the images table, and a plain numeric download id such as "1234" still goes to content://downloads/public_downloads/1234.

I split once, with split(":", 2), so only the first colon separates the prefix from the rest. A raw path or a relative path may contain colons. With the unlimited split, "primary:Music/a:b.mp3" gives only "Music/a" as split[1], and a raw path containing a colon is cut short. With the limit the remainder stays whole. The downloads branch still reads split[split.length - 1], which is the row id for ids with a prefix and the whole id for bare numbers, so nothing changes for the numeric shapes that work today.

For the media table I put a small private helper next to getDataColumn. It maps the prefix "image", "video" or "audio" to the matching external content URI and returns null for anything else. Keeping images as the fallback for unknown prefixes would bring the wrong-table behaviour back for every other type. Returning null fits the rule the header comment already states: a lookup that finds nothing yields null, and getUri falls back to the original URI. The selection now uses MediaStore.MediaColumns._ID. That column is "_id" in all three tables, so the images query stays the same. I keep the lookup in getDataColumn, so its exception handling and cursor closing cover the new tables as well.

For downloads I check the "raw" prefix first, case-insensitively, and return the part after it. Otherwise I parse the last part inside a try and return null on NumberFormatException. An id that is neither raw nor numeric then yields no path instead of crashing. One edge case is an empty document id. split gives a single empty string, parsing it fails, and the result is now null where it used to be an exception.

For external storage I accept only the volume name "primary", case-insensitively. Other volumes have no root that this class can build from Environment alone. I considered deriving a /storage/<volume> path, but that layout is a convention, not something the platform APIs used here guarantee. Returning null and keeping the content URI is safer than guessing.

Some comments go stale with these changes and need updating: the header comment describing how document ids are split, the comment above the split, the external-storage comment about ignoring the volume, the downloads comment that promises NumberFormatException, and the media comment about images only. Callers notice a few differences. getPath now returns null for non-primary volumes and for unknown media prefixes where it used to return a guessed path. It returns a real path for raw downloads instead of throwing. It returns video and audio paths from their own tables. Image picks from the media provider, which are what the preview screen mostly handles, resolve exactly as before.

Tests can only run on a device or under a content-provider harness. They should cover: "video:17" and "audio:5" querying the right table; "document:3" giving null; "raw:/a/b:c.jpg" giving "/a/b:c.jpg"; "abc" on the downloads authority giving null without throwing; "1234-5678:DCIM/a.jpg" giving null, with getUri returning the input URI; and "primary:DCIM/a.jpg" and "image:42" resolving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps a picked URI to a file system path. getPath returns the path of a file URI directly. For
- * document URIs it splits the document id for the external-storage, downloads and media providers,
- * and for plain content URIs it queries the _data column. getUri wraps any path found back into a
- * file URI. Every lookup that finds nothing yields null, so getUri then returns the original URI.
+ * document URIs it splits the document id once at its first colon: external-storage ids resolve only
+ * on the primary volume, download ids are either a raw path or a row id, and media ids are looked up
+ * in the image, video or audio table their prefix names. For plain content URIs it queries the _data
+ * column. getUri wraps any path found back into a file URI. Every lookup that finds nothing yields
+ * null, so getUri then returns the original URI.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -37,29 +39,59 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42"; the part after the colon
-            // is the path or the row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg", "raw:/storage/a.jpg" or "image:42"; the
+            // part after the first colon is the path or the row id and may itself hold colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                // The volume name before the colon is ignored, and the rest is taken relative to
-                // primary external storage.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the primary volume has a known root; ids on other volumes (SD cards, USB
+                // drives) have no path that can be built here.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The last part of the id is parsed as a download row id; an id that is not a
-                // number throws NumberFormatException.
-                Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(split[split.length - 1]));
+                // A "raw:" id already holds the file path. Otherwise the last part of the id is
+                // parsed as a download row id; an id that is not a number has no path.
+                if (split.length > 1 && "raw".equalsIgnoreCase(split[0])) {
+                    return split[1];
+                }
+                long id;
+                try {
+                    id = Long.parseLong(split[split.length - 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, content, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Looks the id up among images only, whatever media type the id's prefix names.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The id's prefix names the media table; a prefix naming no known table has no path.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The external content URI of the media table that a document id prefix names, or null for a
+     * prefix that names none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
